SelectBookingPlaceDialog always opens its list at the top, even when the user has already chosen a place and only wants to check or change it. In a long list of cities or offices the current choice may be far below the first screen, and the user has to scroll or search for it again. A caller should be able to say which item is currently selected, and the dialog should then open with that item in view, without hiding that there are items above it. Callers that say nothing about a selection should get today's behaviour.

setData is where a caller describes the dialog. It takes the items, a title, the search flag and a block for the adapter, and it writes the first three into the arguments Bundle. None of these says which item the user has already picked. The dialog therefore cannot treat a first choice differently from a change of an existing choice.

The effect appears in setupAdapter. It passes getItemData to setItems, calls notifyDataSetChanged and stops there, so nothing moves the list and it opens at its first row. That is right for a first choice. It is awkward for a user who reopens the dialog to check the current place, because with many items that place can be well off screen.

Take a list of 40 cities where the current one has index 27. Under the present lines the Bundle holds the 40 items, the title and the flag, and the list opens at index 0. With the new parameter set to that city, setData stores 27, and scrollToSelectedItem asks the RecyclerView for position 26. The selected city then appears as the second visible row, provided enough rows follow it to fill the screen.

The one-row difference is deliberate. Before the first layout, scrollToPosition normally places the requested row at the top edge. If the selected row sat exactly there, the list would look as if it began with that row. Keeping one earlier row in view shows that the list continues upwards. An offset in pixels could do something similar, but it would need a row height, and the rows are probably bound by whatever the caller registers on the adapter, so a count of rows is the safer measure.

The two ends of the list need a look. For index 0 the subtraction gives -1, so coerceAtLeast(0) turns the target back into 0 and the list opens at the top, as it does now. For the last item, index 39 of 40, the target is 38. A linear layout then fills the screen from the end of the list, so the selected row is visible near the bottom and there is no blank space below it.

I store a position in the Bundle and not the selected item itself. The items are already there, and a second copy of one of them would add nothing except a lookup to repeat later. The index is worked out once in setData, from the same data list that is stored under ARG_SELECTABLE_DIALOG. This relies on toArrayList keeping the order, which a plain copy into an ArrayList does.

The match uses ==, so its quality depends on the item classes. Parcelable items that are data classes match by value, even when the list has been loaded again since the choice was made. Classes without their own equals match only when the caller passes the same instance. When nothing matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the list simply opens at the top. If two items are equal, the first one is used.

The same value covers the remaining cases without extra branches. A null selectedItem equals none of the non-null items, so the result is -1. A null data list skips the search and falls back to NO_POSITION. An empty list has nothing to match. scrollToSelectedItem therefore needs only one check before it touches the view, and setData(null, "City") still opens with no items and search shown.

The getter needs an explicit default. Bundle.getInt returns 0 for an absent key, and 0 is a valid position, so a missing value would look like a selected first item. Passing NO_POSITION as the default keeps "no selection" separate from "first item selected". The elvis after it does the same job when the fragment has no arguments at all.

onDestroyView already removes the item list from the arguments, so a later view of the same fragment finds no items. The stored position describes that list and means nothing without it, so it has to go at the same moment. Otherwise the next view would ask an empty list for row 26. LinearLayoutManager would probably ignore such a request, but I prefer not to leave a stale index behind and rely on that.

The new parameter goes before block and defaults to null. Placing it last would break every caller that passes the block as a trailing lambda, because Kotlin binds that lambda to the last parameter. BookingFragment uses this dialog, and it probably calls setData with a trailing lambda. Such a call compiles as before and gets the same result. Only a call that passes all four arguments by position inside the parentheses would need attention, and that should be checked before merging.

I considered letting the caller do the scrolling from the block, since the block receives the dialog. At that point setData has only just built the fragment and no view exists yet, so there is no RecyclerView to scroll. The caller would have to wait for the view and know about locationRecyclerView, which belongs to the dialog. Naming the selected item alongside the title and the search flag keeps that detail inside and reads like the other options.

The scroll happens once per view, directly after notifyDataSetChanged. At that moment the adapter has just received the complete list, so an index taken from data should also be a valid adapter position. I do not repeat the scroll after a search, because filtering can change which row sits at a given index and the stored position could then point to another place. The option covers how the dialog opens and nothing later. One thing to confirm in the layout is that locationRecyclerView scrolls by itself and is not fully expanded inside another scrolling container.

A test should pin down what setData stores and where the list opens. With three items and the third one selected, the stored position should be 2 and the requested row 1. With the first item selected, the requested row should be 0. With no selection, an unknown item or null data, the stored position should be NO_POSITION and no scroll should be requested. A final case should destroy the view and check that both the list and the position are gone from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists parcelable items in a searchable adapter. setData builds
- * it, storing the items, title and search flag in the arguments Bundle and letting the caller
- * configure the adapter directly. When the view is created, the adapter receives the stored items
- * and the search field filters them. The activity-scoped view model's error and status live data
- * are observed for the fragment's whole lifetime. When the view is destroyed, the item list is
- * removed from the arguments.
+ * it, storing the items, title, search flag and the position of the selected item in the arguments
+ * Bundle and letting the caller configure the adapter directly. When the view is created, the
+ * adapter receives the stored items, the list opens at the selected one, if there is any, and the
+ * search field filters the items. The activity-scoped view model's error and status live data are
+ * observed for the fragment's whole lifetime. When the view is destroyed, the item list and the
+ * selected position are removed from the arguments.
  */
 package com.mellevio.menu.presentation.booking.ui.booking.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.presentation.commonUI.dialogs.HeaderSearchBarTransitionGlobalDialog
 import com.mellevio.globalfeature.presentation.commonUI.widgets.snackBars.ErrorSnackBar
 import com.mellevio.globalfeature.utils.extension.setNullableAdapter
@@ -61,6 +63,18 @@
     private val isSearchVisible: Boolean
         get() = arguments?.getBoolean(ARG_BOOKING_DIALOG_SEARCH_VISIBILITY) ?: false
 
+    /**
+     * Index of the selected item in the stored list, or NO_POSITION when the caller named none,
+     * when the named item is not in the list, or after onDestroyView has removed the key.
+     * Bundle.getInt would return 0 for an absent key, which is a valid position, so the default
+     * is passed explicitly.
+     */
+    private val selectedPosition: Int
+        get() = arguments?.getInt(
+            ARG_BOOKING_DIALOG_SELECTED_POSITION,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return showFullScreen(super.onCreateDialog(savedInstanceState))
@@ -89,8 +103,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The list stays out of the arguments from here on, so a later view finds no items.
+        // The list stays out of the arguments from here on, so a later view finds no items. The
+        // selected position points into that list and is meaningless without it.
         arguments?.remove(ARG_SELECTABLE_DIALOG)
+        arguments?.remove(ARG_BOOKING_DIALOG_SELECTED_POSITION)
     }
 
     override fun error(msg: String) {
@@ -144,17 +160,48 @@
         // whole list, since no finer change is tracked.
         setItems(getItemData)
         notifyDataSetChanged()
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Brings the selected item into view when the dialog opens. Without a selection the list
+     * stays at its top.
+     *
+     * Called only while the adapter holds the complete list, because the position refers to that
+     * list and not to the result of a search.
+     */
+    private fun scrollToSelectedItem() {
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The requested row lands at the top edge, so an earlier row is requested to show that
+        // the list continues above the selected item.
+        val firstVisiblePosition = (position - ROWS_ABOVE_SELECTED_ITEM).coerceAtLeast(0)
+        binding.locationRecyclerView.scrollToPosition(firstVisiblePosition)
     }
 
     companion object {
+        private const val ARG_BOOKING_DIALOG_SELECTED_POSITION =
+            "ARG_BOOKING_DIALOG_SELECTED_POSITION"
+
+        /**
+         * Number of rows kept in view above the selected item when the dialog opens.
+         */
+        private const val ROWS_ABOVE_SELECTED_ITEM = 1
+
         /**
          * For example, setData(null, "City") stores a null list, and getItemData turns it into an
          * empty one, so the dialog opens with no items and search shown.
+         *
+         * selectedItem is the item the user has already chosen, and the list opens with it in
+         * view. It is looked up in data with equals, and the first match counts. When it is null
+         * or not in data, the list opens at the top.
          */
         fun setData(
             data: List<Parcelable>?,
             dialogTitle: String,
             isSearchVisible: Boolean = true,
+            selectedItem: Parcelable? = null,
             block: MultiTypeAdapter.(SelectBookingPlaceDialog) -> Unit
         ): SelectBookingPlaceDialog {
 
@@ -167,6 +214,12 @@
                 )
                 putString(ARG_BOOKING_DIALOG_TITLE, dialogTitle)
                 putBoolean(ARG_BOOKING_DIALOG_SEARCH_VISIBILITY, isSearchVisible)
+                // The items are stored already, so the position is enough to find the selected
+                // one. A miss gives -1, which is NO_POSITION.
+                putInt(
+                    ARG_BOOKING_DIALOG_SELECTED_POSITION,
+                    data?.indexOfFirst { it == selectedItem } ?: RecyclerView.NO_POSITION
+                )
             }
 
             fragment.multipleAdapter.apply {
